The two download-folder operations each repeat the same preamble: the mounted-storage check, building the folder path from the app name, checking that the folder exists, listing it, and picking out the regular files. The copies have already drifted apart. The stats path guards against an unlistable folder and lists it twice. The delete path does not guard at all, so an unlistable folder ends in a caught null-pointer warning rather than a quiet no-op.

Both operations should find the folder's regular files in one shared way. An unlistable folder should count as empty for both, which means the delete path no longer logs that spurious warning. Nothing else should change.

Today `deleteDownloadedFiles` and `getDownloadedStats` both open with the same steps. Each throws "External storage unavailable" when the storage state is not `MEDIA_MOUNTED`. Each builds a `File` from the external storage directory, the separator and `context.getText(R.string.app_name)`. Each checks `exists()`, calls `listFiles()`, and skips anything that is not `isFile()`. Only what they do with each regular file differs: one calls `delete()`, the other increments `files` and adds `length()` to `bytes`. The duplication is a handful of lines, but it has already let the two copies diverge in ways that matter.

The stats method checks `filestore.listFiles() != null` and then calls `listFiles()` a second time for the loop. That is two directory reads, and the second one is not covered by the null check. If the folder became unreadable between the two calls, the loop would throw. The outer catch would log it and the method would return an empty result, so the damage is limited, but the guard does not protect what it appears to protect.

The delete method has no null guard at all. It assigns `filestore.listFiles()` to `files` and iterates it directly. When the folder exists but cannot be listed, `listFiles()` returns null, the for-each throws a `NullPointerException`, and the outer catch logs "Exception while trying to delete files: null". That warning says nothing useful. An unlistable folder has nothing we can delete, so it should be a no-op, exactly as the stats method treats it.

I want one private helper that does the shared part once. It throws the same "External storage unavailable" exception when storage is not mounted. It returns an empty list when the folder is missing or `listFiles()` returns null. Otherwise it returns the regular files directly inside the folder. It reads the directory exactly once. Both public methods then loop over that list and keep only their own per-file work. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it.

The code suggests a narrower alternative: a helper that returns only the folder `File`, leaving listing and filtering to each caller. That would remove the path-building duplication but keep the listing and null handling in two places, which is exactly where the copies diverged. Another option is a helper that returns the raw `File[]` and lets each caller filter with `isFile()`. That still repeats the filter, and each caller would still have to remember the null case. Returning a list that is already filtered and never null puts both rules in one spot, and the callers' loops become trivial.

The helper must throw rather than log when storage is unmounted. Each public method logs its own text, "Exception while trying to delete files: " and "Exception while trying to get file list: ", and those messages should stay as they are. Letting the exception travel up to the existing catch blocks keeps them unchanged. The per-file try/catch around `delete()` stays inside the delete loop, with its comment that a false return from `File.delete` is not checked. Its placement relative to the "Only regular files are deleted" comment also stays, and that comment is still true because the helper filters on `isFile()`.

In the stats method I keep the shape that returns a fresh `TransferStats` from the catch path. If `length()` threw part-way through, the caller would still get zero files and zero bytes, as it does today, rather than a partial count. The only difference is that a missing or unlistable folder now gets its zero result from the normal return inside the try, because the loop runs over an empty list. The closing comment currently says that unmounted storage, a missing or unlistable folder, or any exception all reach that final return. That will no longer be true, so I reword it to say that only exceptions, unmounted storage included, land there.

Two examples. Take a mounted folder with two regular files of 100 and 250 bytes and one subdirectory. Today the stats method lists the folder twice, skips the subdirectory and returns files 2, bytes 350. Afterwards it lists the folder once, the helper drops the subdirectory, and it returns files 2, bytes 350. The delete method removes the same two files before and after and leaves the subdirectory alone. Now take an existing folder for which `listFiles()` returns null. Today the stats method returns files 0, bytes 0, while the delete method logs a warning ending in "null". Afterwards the stats result is unchanged, and the delete method does nothing and logs nothing. That missing warning is the one difference a caller could observe, and it is intended.

Unmounted storage behaves exactly as before. The helper throws, the delete method logs "Exception while trying to delete files: External storage unavailable", and the stats method logs its own prefix with the same message and returns zeroes. A folder that does not exist still leads to no deletions and a zero result. Neither public signature changes, and `TransferStats` keeps its fields and defaults.

Tests should cover both methods against a folder holding files and a subdirectory. Delete should remove only the files, and stats should count only the files and sum their lengths. They should also cover a missing folder and an unlistable folder, expecting zero stats and no warning from the delete path, and unmounted storage, expecting zero stats and the unchanged warning text.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to work with transmitted files on the device or keep the device's storage clean
@@ -22,27 +24,16 @@
 
     public static void deleteDownloadedFiles(Context context) {
         try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                throw new Exception("External storage unavailable");
-
-            File filestore = new File(Environment.getExternalStorageDirectory() + File.separator + context.getText(R.string.app_name));
-            if (filestore.exists()) {
-                File files[] = filestore.listFiles();
-
-                // Only regular files are deleted; subdirectories and their contents are left in
-                // place.
-                for (File f : files) {
-
-                    if (f.isFile()) {
-                        try {
-                            // File.delete reports failure by returning false, which is not checked
-                            // here. The catch only sees thrown exceptions such as
-                            // SecurityException.
-                            f.delete();
-                        } catch (Exception ex) {
-                            Log.w(TAG, "Exception while trying to delete file " + ex.getMessage());
-                        }
-                    }
+            // Only regular files are deleted; subdirectories and their contents are left in
+            // place.
+            for (File f : listDownloadedFiles(context)) {
+                try {
+                    // File.delete reports failure by returning false, which is not checked
+                    // here. The catch only sees thrown exceptions such as
+                    // SecurityException.
+                    f.delete();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Exception while trying to delete file " + ex.getMessage());
                 }
             }
 
@@ -53,35 +44,47 @@
 
     public static TransferStats getDownloadedStats(Context context) {
         try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                throw new Exception("External storage unavailable");
+            TransferStats stats = new TransferStats();
 
-            File filestore = new File(Environment.getExternalStorageDirectory() + File.separator + context.getText(R.string.app_name));
-            if (filestore.exists() && filestore.listFiles() != null) {
+            // Example: two files of 100 and 250 bytes give files 2 and bytes 350.
+            for (File currentFile : listDownloadedFiles(context)) {
+                stats.files++;
+                stats.bytes += currentFile.length();
+            }
 
-
-                TransferStats stats = new TransferStats();
-
-                // Example: two files of 100 and 250 bytes give files 2 and bytes 350.
-                for (File currentFile : filestore.listFiles()) {
-
-                    if (currentFile.isFile()) {
-
-                        stats.files++;
-                        stats.bytes += currentFile.length();
-                    }
-                }
-
-                return stats;
-            }
+            return stats;
 
         } catch (Exception ex) {
             Log.w(TAG, "Exception while trying to get file list: " + ex.getMessage());
         }
 
-        // Unmounted storage, a missing or unlistable folder, or any exception yields zero files
-        // and zero bytes.
+        // Any exception, including unmounted storage, yields zero files and zero bytes. A missing
+        // or unlistable folder already gives zero through the empty loop above.
         return new TransferStats();
+    }
+
+
+    /**
+     * Returns the regular files directly inside the download folder. A missing or unlistable
+     * folder gives an empty list; subdirectories and their contents are never included.
+     *
+     * @throws Exception if external storage is not mounted
+     */
+    private static List<File> listDownloadedFiles(Context context) throws Exception {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            throw new Exception("External storage unavailable");
+
+        List<File> result = new ArrayList<File>();
+        File filestore = new File(Environment.getExternalStorageDirectory() + File.separator + context.getText(R.string.app_name));
+        File[] entries = filestore.exists() ? filestore.listFiles() : null;
+        if (entries == null)
+            return result;
+
+        for (File entry : entries) {
+            if (entry.isFile())
+                result.add(entry);
+        }
+        return result;
     }
 
 
